The launcher's app-list loader is hard to diagnose from the logs. The reload path logs nothing at all. The initial-load path says nothing when it decides the list is already filled and skips the work. A load that throws leaves no trace. Nothing records how long reading the installed applications takes. An unexpected mode value is also silently treated as a reload.

I want every run of the loader to leave a clear log trail: what it decided, how many apps there were before and after, how long the load took, and why it failed. The existing messages, results and exceptions should stay exactly as they are.

The loader has two modes. In mode 0, invokeSuspend checks whether appList currently holds an empty List. If it does, it logs "LauncherScreen: Loading all installed applications", stores the result of LauncherScreenKt.loadInstalledApps(context) through setValue, and logs the new size with "Loaded %d applications". Mode 1 calls throwOnFailure, replaces the list and returns. Mode 0 uses the logger obtained from t6.d_2.a, whose a method accepts either a plain message or a format string with an Object array.

The logging has several gaps. Mode 1 is completely silent, so nobody can tell from a log that a reload happened, or what it changed. When mode 0 finds a non-empty list, it also returns without a word. From a log, a skipped initial load looks the same as a loader that never ran. When loadInstalledApps throws, the exception propagates out of invokeSuspend and nothing in the launcher's own log says where it came from. Finally, create maps every mode other than 0 onto 1 with no sign that it did so. A caller passing a stray value gets a reload and no hint of the mismatch.

The load itself is the one expensive step here. Querying installed applications can be slow on devices with many packages, so a duration is the most useful extra number. I want it recorded once, next to the load, for both modes. For that reason I put the call to loadInstalledApps into one private static helper, loadInstalledAppsLogged(context, logger). It notes System.nanoTime before the call and, on success, logs "LauncherScreen: loadInstalledApps finished in %d ms". If a RuntimeException escapes, it logs "LauncherScreen: loadInstalledApps failed after %d ms: %s" with the exception's toString and rethrows the same exception object. Callers therefore see exactly what they see today. The helper returns Object rather than List because setValue takes whatever loadInstalledApps returns, and I do not want to add a cast that the current code does not have.

Putting the timing and failure logging in one helper is better than copying a try/catch into each branch of the switch. The two branches already duplicate the load call, and a third and fourth copy of the timing code would drift apart. I catch RuntimeException only. That covers the realistic failures, such as a SecurityException from the package manager, without touching Errors. A checked exception thrown from the Kotlin side would still propagate unlogged, exactly as it does now.

In mode 0, the existing two messages stay as they are, so the mode 0 load call simply moves into the helper. I add an else branch to the emptiness check that logs "LauncherScreen: Skipping load, %d applications already present" with the current size. The branch gets its own logger local because the existing one is scoped inside the if block. Reading the size there is safe for the same reason the existing code's size read is safe. The field's documentation already requires the value to be a List and already casts it unchecked.

In mode 1, after throwOnFailure, I log "LauncherScreen: Reloading installed applications, replacing %d" with the size before the reload. Then I load through the helper, and then log "LauncherScreen: Reloaded %d applications" with the size read back after setValue. This mirrors how mode 0 reads its count. The local logger is declared directly in the default case. That is legal because the other logger declarations in the switch live inside the if and else blocks of case 0. The comment above mode 1 is updated to say that it also logs the counts before and after.

For create, I insert a check before the switch. When the mode is neither 0 nor 1, it logs "LauncherScreen: Unknown loader mode %d, running it as a full reload". The normalisation itself is unchanged, and the default branch still returns a copy with mode 1. Since invoke always goes through create, an odd mode gets reported at most once per invocation of the original instance. The copy already carries mode 1, so it never triggers the message again.

The class comment at the top currently says only mode 0 logs the count and that modes other than 0 become 1 without mention of logging. Once this work is done, that description is incomplete, so I rewrite those lines. They will say that mode 0 logs when it skips, mode 1 logs both counts, every load logs its duration, failures are logged before being rethrown, and stray modes are logged in create.

Two examples. First, mode 0 runs while appList already holds 42 apps. Today it produces no output and returns Unit. After the change it returns the same Unit and logs "LauncherScreen: Skipping load, 42 applications already present". Second, mode 1 runs with 42 apps stored and the package manager now reports 43. Today the list is replaced silently. After the change the log reads "Reloading installed applications, replacing 42", then "loadInstalledApps finished in N ms" with N being the measured duration, then "Reloaded 43 applications". The stored value is identical in both cases.

There is one edge case to note. Mode 1 now reads appList.getValue() before the reload, which it did not do before. If the holder ever contained something other than a List, this would throw a ClassCastException earlier than before. The field's contract already forbids that, and mode 0 has always relied on it. The read is probably a plain state read with no side effects worth worrying about inside this coroutine body.

A test should use a fake loader result and a capturing logger. It should check that a non-empty list in mode 0 yields exactly the skip message and no setValue. It should check that mode 1 logs both counts around the timing line. It should check that a throwing loadInstalledApps produces the failure line and that the very same exception reaches the caller. It should also check that create with mode 7 logs the unknown-mode message and returns a loader with mode 1.

@@ -1,8 +1,10 @@
 /*
  * Fills appList with the installed applications from a Kotlin coroutine body, in one of two modes.
- * Mode 0 loads only when the list is empty and logs the count, while mode 1 reloads
- * unconditionally. create copies the loader with a new continuation, and any mode other than 0
- * becomes 1. invoke runs that copy's invokeSuspend at once with Unit and returns Unit.
+ * Mode 0 loads only when the list is empty and logs the count, or logs that it skipped the load,
+ * while mode 1 reloads unconditionally and logs the counts before and after. Every load logs how
+ * long it took, and a load that throws is logged before the exception is rethrown. create copies
+ * the loader with a new continuation, and any mode other than 0 becomes 1; modes other than 0
+ * and 1 are logged. invoke runs that copy's invokeSuspend at once with Unit and returns Unit.
  */
 package launcher;
 
@@ -36,6 +38,10 @@
         int mode = this.mode;
         Context context = this.context;
         z0_2 appList = this.appList;
+        if (mode != 0 && mode != 1) {
+            t6.b_2 logger = t6.d_2.a;
+            logger.a("LauncherScreen: Unknown loader mode %d, running it as a full reload", new Object[]{new Integer(mode)});
+        }
         switch (mode) {
             case 0:
                 return new LauncherScreenLoader(context, appList, continuation, 0);
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Loads the installed applications, logging how long the load took. A RuntimeException from
+     * the load is logged with its elapsed time and rethrown unchanged.
+     */
+    private static Object loadInstalledAppsLogged(Context context, t6.b_2 logger) {
+        long start = System.nanoTime();
+        Object apps;
+        try {
+            apps = LauncherScreenKt.loadInstalledApps(context);
+        } catch (RuntimeException e) {
+            long failedMs = (System.nanoTime() - start) / 1000000L;
+            logger.a("LauncherScreen: loadInstalledApps failed after %d ms: %s", new Object[]{new Long(failedMs), e.toString()});
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        logger.a("LauncherScreen: loadInstalledApps finished in %d ms", new Object[]{new Long(elapsedMs)});
+        return apps;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -81,17 +106,25 @@
                 if (((List) appList.getValue()).isEmpty()) {
                     t6.b_2 logger = t6.d_2.a;
                     logger.a("LauncherScreen: Loading all installed applications");
-                    appList.setValue(LauncherScreenKt.loadInstalledApps(context));
+                    appList.setValue(loadInstalledAppsLogged(context, logger));
                     // Reads the list back after setValue and passes its size as the %d argument,
                     // so 42 apps give "Loaded 42 applications".
                     logger.a("LauncherScreen: Loaded %d applications", new Object[]{new Integer(((List) appList.getValue()).size())});
+                } else {
+                    // Records the skip, so a populated list is distinguishable from a loader that
+                    // never ran.
+                    t6.b_2 logger = t6.d_2.a;
+                    logger.a("LauncherScreen: Skipping load, %d applications already present", new Object[]{new Integer(((List) appList.getValue()).size())});
                 }
                 return unit;
             default:
                 // Mode 1 skips the emptiness check, so each run replaces the current list even
-                // when it already holds apps.
+                // when it already holds apps. It logs the size before and after the reload.
                 kotlin.ResultKt.throwOnFailure(result);
-                appList.setValue(LauncherScreenKt.loadInstalledApps(context));
+                t6.b_2 logger = t6.d_2.a;
+                logger.a("LauncherScreen: Reloading installed applications, replacing %d", new Object[]{new Integer(((List) appList.getValue()).size())});
+                appList.setValue(loadInstalledAppsLogged(context, logger));
+                logger.a("LauncherScreen: Reloaded %d applications", new Object[]{new Integer(((List) appList.getValue()).size())});
                 return unit;
         }
     }
